The help screen's auto-advancing pages ignore both the user and the screen's lifecycle. If someone swipes to a page, the five-second timer keeps running from wherever it was, so the pager can jump away from the chosen page almost at once, or even mid-drag. The timer also keeps firing while the screen is in the background, and the background video is never paused. The pages should hold still while the user is dragging and give a full five seconds after any manual move. Advancing should stop while the screen is paused and pick up again when it returns. The video should pause and resume along with the screen.

Today the advance works as a self-renewing chain. `showHelpPages` binds the adapter and calls `scheduleNextPage`. That method posts a fresh `HelpNextPageRunnable.create(this)` on `handler` with a 5000 ms delay. When the runnable fires, `showNextHelpPage` moves the pager one page on, wrapping to 0 once `next >= items.size()`, and calls `scheduleNextPage` again. The only thing that ever stops the chain is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Nothing in the activity listens to the pager.

The first gap is user interaction. Because nothing listens to the pager, the chain runs on its own clock no matter what the user does. Say auto-advance posted a runnable at t=0 and the user swipes from page 1 to page 2 at t=4.5s. The runnable fires at t=5s, reads `getCurrentItem()` as 2 and jumps to 3. The page the user picked stays on screen for about half a second. Worse, if the runnable fires while a finger is still dragging, `setCurrentItem` yanks the page out from under the drag.

The second gap is the lifecycle. There is no `onPause` or `onResume` in the activity, so while another screen sits on top, the handler keeps moving the pager every five seconds. When the user comes back, the pages have moved some arbitrary distance. The `VideoView` is only stopped in `onDestroy`, so a pause that leaves the surface alive, such as a dialog-style activity on top, leaves the video playing.

There is a structural problem that any fix has to deal with first. Each call to `scheduleNextPage` creates a new runnable object, so there is no handle to cancel just the pending advance. The only way to cancel is the blanket `removeCallbacksAndMessages(null)`. If I simply add more callers of `scheduleNextPage`, for a swipe or a resume, each call would start a second, third, fourth chain running in parallel. So the first step is to keep one runnable in a final field, `nextPageRunnable`, built from `HelpNextPageRunnable.create(this)` at construction. `scheduleNextPage` always calls `handler.removeCallbacks(nextPageRunnable)` before posting. That makes scheduling idempotent: however many times it is called, at most one advance is pending, timed from the latest call. `create` is already passed straight to `postDelayed`, so its result is a `Runnable` and can be stored as one. `HelpNextPageRunnable` still calls `showNextHelpPage` with the activity, exactly as now.

For interaction, I make the activity a `ViewPager.OnPageChangeListener`, registered in `onCreate` with `addOnPageChangeListener`. The indicator attaches its own listener through `setViewPager`, so adding mine rather than setting a single one leaves it working. Only `onPageScrollStateChanged` does anything. On `SCROLL_STATE_DRAGGING` it drops the pending advance. On `SCROLL_STATE_IDLE` it calls `scheduleNextPage`, which restarts the full five seconds. The other two callbacks stay empty.

I considered the simpler alternative of stopping auto-advance for good once the user touches the pager. That changes the screen's character more than asked: the carousel is meant to keep cycling. Restarting the wait keeps the cycling and respects the user's choice.

There is an interaction with the automatic moves themselves. `showNextHelpPage` calls `setCurrentItem(page)`, which by default smooth-scrolls. That produces SETTLING and then IDLE states, and IDLE calls `scheduleNextPage` again. Because scheduling now removes the pending runnable first, this does not double the chain. It replaces the advance that `showNextHelpPage` just posted with one timed from when the scroll settled, a few hundred milliseconds later. That drift is harmless.

I keep the `scheduleNextPage` call inside `showNextHelpPage` anyway. With a single help item, `next` is 1, which is `>= items.size()`, so the page stays 0. No scroll happens, no IDLE arrives, and without that call the chain would die.

For the lifecycle, a `resumed` flag is set in `onResume` and cleared in `onPause`. `scheduleNextPage` clears the pending runnable and then returns early unless `resumed` is true and `adapter` is non-null. `onPause` drops the pending advance through a small `stopAutoAdvance` helper. `onResume` calls `scheduleNextPage`, so returning to the screen gives a full five seconds on the page the user left.

The adapter check covers the normal startup order. `onResume` runs before `showHelpPages` has bound the items. At that point `adapter` is still null, so nothing is posted, and `showHelpPages` starts the chain once it binds the pages. In the reverse order, where the items arrive while the screen is paused, `showHelpPages` binds the pages but `scheduleNextPage` posts nothing, and the next `onResume` starts it. The comment in `showHelpPages` now says so. Its existing `isDestroyed` early return and its remark about a screen left before the items arrive both stay true.

The same flag covers a drag in progress when the screen pauses. DRAGGING has already dropped the advance, and a late IDLE while paused reaches `scheduleNextPage` and does nothing.

For the video, `onPause` calls `videoView.pause()` when `isPlaying()` is true. `onResume` calls `videoView.start()` only when the view is still visible. `hideVideoOnError` sets it to GONE on a playback error, and restarting a failed video would just trigger the error again. On first launch `start()` runs before the player is prepared. VideoView then only records that playback is wanted, and `startLoopingVideo` still sets looping and starts it once prepared, so the first run behaves as today. When the surface was destroyed in the background, VideoView reopens the stream on return and the prepared listener restarts it with looping, so the call in `onResume` adds nothing harmful there either.

`onDestroy` stays as it is. `removeCallbacksAndMessages(null)` also removes the stored runnable, and `items` and the video are still cleaned up. The back key and the start button still go through `openMainActivity` unchanged, so the existing test that sends KEYCODE_BACK gets the same result. The wrap-around in `showNextHelpPage` is untouched: with four items, page 3 still gives `next` 4, which is not below the size, so page 0 is shown.

Here is what one example gives under the current and new code. The chain starts at t=0 on page 0, and the user drags at t=3s and settles on page 2 at t=3.4s. Today the advance posted at t=0 fires at t=5s and shows page 3. With the change, DRAGGING at t=3s cancels it and IDLE at t=3.4s posts a new one, so page 3 appears at t=8.4s. In a second example, the user opens another screen at t=2s and returns at t=30s. Today roughly five advances happen unseen in between. With the change none happen, and the next advance comes at t=35s.

A test should pin down several cases. After the pages are bound and the activity is resumed, advancing the main looper by 5000 ms moves the pager to page 1. A DRAGGING state followed by IDLE part way through the wait postpones the next advance to a full five seconds after IDLE. A paused activity does not advance at all, however far the looper is run. Resuming schedules exactly one advance rather than stacking one on top of any left over. With a single item, the page stays at 0 and another advance is still pending after each tick.

@@ -27,7 +27,8 @@
 import unnamed.HelpPagerAdapter;
 import unnamed.PrefsHelper;
 
-public class HelpActivityDB extends FragmentActivityDBIDB implements View.OnClickListener {
+public class HelpActivityDB extends FragmentActivityDBIDB implements View.OnClickListener,
+        ViewPager.OnPageChangeListener {
     public static final String TAG = HelpActivityDB.class.getSimpleName();
     ViewPager viewPager;
     CircleIndicator indicator;
@@ -36,6 +37,10 @@
     HelpPagerAdapter adapter;
     ArrayList<HelpItem> items;
     private Handler handler = new Handler();
+    // The single pending advance; rescheduling always replaces it, so at most one is queued.
+    private final Runnable nextPageRunnable = HelpNextPageRunnable.create(this);
+    // True between onResume and onPause; the pages advance only while the screen is in front.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         indicator = (CircleIndicator) findViewById(R.id.indicator);
+        viewPager.addOnPageChangeListener(this);
         loadHelpItems();
     }
 
@@ -101,12 +107,24 @@
         activity.adapter = new HelpPagerAdapter(activity, activity.items, activity.robotoBold, activity.robotoRegular);
         activity.viewPager.setAdapter(activity.adapter);
         activity.indicator.setViewPager(activity.viewPager);
+        // If the pages arrive while the screen is paused, nothing is posted here and onResume
+        // starts the advance instead.
         activity.scheduleNextPage();
     }
 
-    // Advances to the next help page every five seconds, wrapping around at the end
+    // Advances to the next help page five seconds from now, wrapping around at the end. Any
+    // pending advance is dropped first, so a user swipe or a resume restarts the full wait
+    // instead of starting a second chain. Nothing is posted while the screen is paused or
+    // before the pages are bound.
     final void scheduleNextPage() {
-        handler.postDelayed(HelpNextPageRunnable.create(this), 5000);
+        handler.removeCallbacks(nextPageRunnable);
+        if (!resumed || adapter == null) return;
+        handler.postDelayed(nextPageRunnable, 5000);
+    }
+
+    // Drops the pending advance, if any, without posting another.
+    final void stopAutoAdvance() {
+        handler.removeCallbacks(nextPageRunnable);
     }
 
     static void showNextHelpPage(HelpActivityDB activity) {
@@ -116,6 +134,50 @@
         int page = next >= activity.items.size() ? 0 : next;
         activity.viewPager.setCurrentItem(page);
         activity.scheduleNextPage();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+    }
+
+    /**
+     * Holds the automatic advance while the user drags a page, and restarts the full five
+     * seconds once the pager comes to rest, so a page the user picked is not replaced at once.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the advance back up with a full wait once the pages are bound; before that,
+        // showHelpPages starts it.
+        scheduleNextPage();
+        // A video hidden after a playback error stays stopped.
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoAdvance();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
     }
 
     @Override
